The voice title row gives no sign of what it is doing. While engines are loading it silently ignores taps and looks exactly as it does when idle. A menu that is already open still accepts picks, and quick taps on several engines start several selections at once. With no engines the row opens an empty menu.

The row should show visibly when it is loading or switching engines, and when it cannot be pressed. Only one selection should run at a time. An empty list should never produce a menu, and the arrow should show whether the menu is open.

The row has more states than it shows. Its clickable modifier uses enabled = !isLoading, so a press during loading does nothing. The title text and the arrow do not depend on isLoading at all, so a user who taps at that moment sees a control that looks ready and does not respond. The missing piece is a visual counterpart to a state the code already knows about.

The second gap is inside the menu. Each item's onClick calls scope.launch and runs selectVoice, with nothing that checks whether an earlier selectVoice is still running. The items are also not tied to isLoading, and the comment above the row says that an open menu stays open while loading. A user can therefore start a new selection in the middle of a load, or start two selections one after the other.

The third gap is the empty list. The arrow is drawn only if engines.isNotEmpty(), but the click handler has no such condition. Take an empty engines list with isLoading false: a tap flips expandedDropdown from false to true, and DropdownMenu opens with no items in it. The existing comment describes this outcome, but a button that opens an empty popup is of no use to anyone.

These three gaps belong together, because each one is a state that the row should derive once and then apply everywhere. I want one value for "work is in progress", one for "the row can be pressed" and one for "the menu is really open". The row, the title, the icon and the items then read those values, so they cannot disagree with each other.

isLoading alone is not enough for the first value. It comes from the view model, and I cannot assume that it turns true the moment selectVoice starts, or that it covers the whole call. I therefore keep a local isSelecting state that is set in the click handler and cleared when the coroutine ends. isBusy is true if either flag is true. If the view model does raise isLoading during a selection, the two simply overlap.

Setting isSelecting inside the coroutine would be weaker, because a second tap could be handled before the launched block runs. I set it in onClick before scope.launch, and I also test it there. Disabling the items takes effect only after recomposition, so enabled = !isBusy alone leaves a short gap in which a fast second tap still reaches the handler. The direct read of isSelecting.value closes that gap.

The clearing goes in a finally block around selectVoice. If the call fails or is cancelled, the flag must not stay true, or the row would remain disabled for as long as it is on screen. I add no catch, so an exception still leaves the coroutine as it does now. If the composable leaves the composition, the remembered flag disappears along with it.

Consider two engines, a and b, with an open menu and a quick tap on each. Under the present lines, both taps launch a coroutine, so selectVoice is called for a and then for b, and whichever finishes last probably decides the result. With the new lines, the first tap sets isSelecting to true and launches the call for a. The second tap finds the flag set and launches nothing. Once the call for a returns, the flag is false again and b can be picked as usual.

For the empty list, I make the row clickable only if it is not busy and hasEngines is true. The same example as before, an empty list with isLoading false, now gives canOpen false, so the tap does nothing and the title is dimmed to show why. The label text that serves as the fallback title does not change.

The list can also become empty while the menu is open. Computing isMenuOpen as expandedDropdown.value && hasEngines hides the menu at once, but the stored flag would still be true, and the menu would open by itself when engines came back. A LaunchedEffect keyed on hasEngines resets the flag when the list is empty. I keep both parts: the derived value avoids showing an empty popup before the effect runs, and the effect prevents the unexpected reopening.

For the visual side, I replace the arrow with a CircularProgressIndicator while isBusy is true. It is 20dp with 4dp of padding on each side, which adds up to the 28dp of the arrow, so the row does not change width when the two swap. The indicator also appears when the list is still empty during a first load, where today there is no icon at all. When the row is idle, the arrow turns by 180 degrees while the menu is open. This choice between indicator, arrow and nothing moves into a small private composable, which keeps the row body short.

I considered closing the menu as soon as an item is tapped or loading begins. I decided against it, because the handler deliberately passes expandedDropdown to selectVoice, which probably decides itself when to close the menu. Closing it here would take that decision away. Disabling the items prevents further picks without interfering, and onDismissRequest still lets the user close the menu while work is in progress.

The title uses an alpha of 0.38 when the row cannot be pressed, which is the value Material 3 uses for disabled content, so it matches the disabled items in the menu. No new text is needed, so no string resources have to be added or translated. The function's parameters stay as they are, so callers do not have to change anything. The header comment and the comment about clicks during loading have to be extended, because they would otherwise describe only part of the behaviour.

A Compose UI test should pin down four things. With isLoading true, the row is disabled and a progress indicator is present, and items in an open menu are disabled. With an empty list, a tap opens nothing, and a list that empties and refills leaves the menu closed. Two immediate taps on different items lead to one selection. After that selection finishes, the row is enabled again. The one point to check in the running app is that selectVoice returns promptly, because the row now stays busy for as long as that call takes.

@@ -3,7 +3,9 @@
  * picking another. The engine list, the selected identifier and the loading flag are collected
  * from the view model as lifecycle-aware state, so the row recomposes when those flows emit.
  * Clicking the row toggles a local expanded flag. Picking an item launches selectVoice in a
- * composition-scoped coroutine and hands it the expanded state.
+ * composition-scoped coroutine and hands it the expanded state. Until that coroutine ends, and
+ * also while the view model is loading, the row shows a progress indicator and ignores clicks,
+ * and the menu items are disabled. Without any engines the menu cannot be opened.
  */
 package ui.settings.speech
 
@@ -20,19 +22,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
@@ -65,20 +71,34 @@
     // composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // True from the tap on a menu item until selectVoice has ended. The loading flag of the view
+    // model may not cover that whole time.
+    val isSelecting = remember { mutableStateOf(false) }
+
+    val hasEngines = engines.isNotEmpty()
+    val isBusy = isLoading || isSelecting.value
+    val canOpen = !isBusy && hasEngines
+    val isMenuOpen = expandedDropdown.value && hasEngines
+
+    // isMenuOpen already hides the menu when the list becomes empty. Resetting the flag as well
+    // keeps the menu from opening by itself once engines are available again.
+    LaunchedEffect(hasEngines) {
+        if (!hasEngines) expandedDropdown.value = false
+    }
 
     // Falls back to the first engine when the selected identifier matches none. With engines a and
     // b and selection c, a's title is shown. An empty list gives null, and the text below then
     // uses the label string.
     val currentEngine = engines.firstOrNull { engine -> engine.identifier == selectedEngine } ?: engines.firstOrNull()
     // Clip comes before background and clickable so both follow the shape. Padding comes last so
-    // it sits inside the clickable area. Clicks are ignored while loading, but a menu that is
-    // already open stays open.
+    // it sits inside the clickable area. Clicks are ignored while busy or without engines. A menu
+    // that is already open stays open while busy, but its items are disabled.
     Row(
         Modifier
             .clip(shape)
             .background(color)
             .clickable(
-                enabled = !isLoading,
+                enabled = canOpen,
                 role = Role.Button,
                 onClick = { expandedDropdown.value = !expandedDropdown.value }
             )
@@ -89,24 +109,23 @@
     ) {
         Text(
             text = currentEngine?.title ?: context.getString(R.string.Voices_Label),
+            // Dimmed while the row cannot be pressed, with the alpha of disabled menu items.
+            modifier = Modifier.alpha(if (canOpen) 1f else 0.38f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp)
         )
         Spacer(Modifier.width(4.dp))
-        // The arrow appears only when there are engines. The row stays clickable when the list is
-        // empty and then opens an empty menu.
-        if (engines.isNotEmpty())
-            Icon(
-                imageVector = Icons.Default.ArrowDropDown,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp)
-            )
+        EngineStatusIcon(
+            isBusy = isBusy,
+            hasEngines = hasEngines,
+            isMenuOpen = isMenuOpen
+        )
 
         // Declared inside the row, so the menu anchors to it. Dismissing closes it without
         // changing the selection.
         DropdownMenu(
-            expanded = expandedDropdown.value,
+            expanded = isMenuOpen,
             onDismissRequest = { expandedDropdown.value = false }
         ) {
             // Titles longer than ten characters get 4dp of vertical padding. An eleven-character
@@ -120,12 +139,22 @@
                             text = voice.title,
                         )
                     },
+                    enabled = !isBusy,
                     onClick = {
-                        scope.launch {
-                            // This click handler never sets the expanded flag to false itself. The
-                            // expanded state is passed along with the model, context and current
-                            // selection.
-                            selectVoice(voice, model, context, selectedEngine, expandedDropdown)
+                        // Checked here as well, because a fast second tap can arrive before the
+                        // items are recomposed as disabled.
+                        if (!isSelecting.value) {
+                            isSelecting.value = true
+                            scope.launch {
+                                try {
+                                    // This click handler never sets the expanded flag to false
+                                    // itself. The expanded state is passed along with the model,
+                                    // context and current selection.
+                                    selectVoice(voice, model, context, selectedEngine, expandedDropdown)
+                                } finally {
+                                    isSelecting.value = false
+                                }
+                            }
                         }
                     },
                     leadingIcon = {
@@ -145,3 +174,31 @@
         }
     }
 }
+
+// Shows a progress indicator while busy, otherwise the dropdown arrow, which points up while the
+// menu is open. Without engines there is nothing to open, so an idle row then shows no icon.
+@Composable
+private fun EngineStatusIcon(
+    isBusy: Boolean,
+    hasEngines: Boolean,
+    isMenuOpen: Boolean
+) {
+    if (isBusy) {
+        // 20dp plus 4dp of padding on each side equals the 28dp of the arrow, so the row keeps its
+        // width when one replaces the other.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(4.dp)
+                .size(20.dp),
+            strokeWidth = 2.dp
+        )
+    } else if (hasEngines) {
+        Icon(
+            imageVector = Icons.Default.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier
+                .size(28.dp)
+                .rotate(if (isMenuOpen) 180f else 0f)
+        )
+    }
+}
